Every back scenery layer in the three scenery rounds is centred with frontScenery2's width and height instead of its own. Layers of a different size therefore land off-centre from their design coordinates, and resizing frontScenery2 shifts every back layer with it. I'd like the level to be able to choose to centre each back layer on its own size. The current behaviour stays the default, so the existing layout does not move. The 39 near-identical slide calls also make any such change risky to apply by hand across the three rounds.

In each of the three rounds, the present run() zeroes the counters, raises roundNumber, starts that round's tasks and then adds one moveTo per scenery actor. The two front actors centre on themselves: frontScenery1 and frontScenery2 subtract half of their own getWidth() and getHeight(). All eleven backScenery actors subtract half of screen.frontScenery2's size instead. A comment in round one already states that resizing frontScenery2 shifts all of those targets.

The root cause is that the half-size offset for the back layers is borrowed from a different actor. If the back layers are all the same size as frontScenery2, the result is correct by coincidence. If they are not, each one is placed off its design point by half the size difference, in both x and y. The code offers no way to ask for the obvious alternative.

I want a single switch on SceneryRounds. When it is set, each back layer is offset by its own width and height. When it is not set, the present formula is kept exactly. I am adding it as a final boolean field, backSceneryOwnSize, and a second constructor that takes it. The existing one-argument constructor delegates with false. LevelScreen25 builds the object as new SceneryRounds(LevelScreen25.this).run(), so that call keeps compiling and keeps getting today's targets, down to the float arithmetic.

Applying the choice directly to the existing lines would mean writing a conditional into 33 back-scenery moveTo calls spread across three nested runnables. That is the kind of copy-paste where one round ends up inconsistent with the others. So I am collapsing the repeated expressions into two small private helpers.

The first helper, slideFront, takes an actor and a design x. It reproduces the front formula with the fixed y of 305, which both front actors share in all three rounds. The second, slideBack, takes an actor plus design x and y. It picks the size source, either the actor itself or screen.frontScenery2, and builds the same moveTo with the 0.5 second duration. The anonymous Runnables declare no methods of those names, so unqualified calls inside them resolve to the enclosing SceneryRounds instance. The inner rounds need no extra plumbing.

I also considered passing the size-source actor into every call, or keeping the long lines and adding a ternary per axis. Both keep 39 long lines where a wrong coordinate is hard to spot. The helpers leave each round as a short table of design coordinates. That makes the per-round comments about shifts of 60, 260 and 320 far easier to check against the numbers.

The helper parameter type is libGDX's scene2d Actor, which needs one new import, com.badlogic.gdx.scenes.scene2d.Actor, from a package the file does not yet import from. The scenery fields are used here through addAction, getWidth and getHeight, which are Actor methods. They are therefore probably Actor subclasses, and the type should fit without casts. That still has to be checked when compiling against LevelScreen25.

Evaluation timing must not change. Today each moveTo reads ScreenScale and the actors' sizes at the moment its round runs: round one immediately, round two after the 16.0f delay, round three 14.0f after that. The helpers are called at exactly the same points and read the sizes inside the call. Sizes still come from the moment the round fires, not from construction time. The order of the calls within each round also stays as it is, including backScenery2 coming later in round two. A comment there already says that order does not affect motion, and I keep it.

Here is one worked example, using the numbers the existing comment uses: scaleX 1.5 and a frontScenery2 width of 200. Today backScenery1's round-one target x is 1.5 * 350 - 100 = 425. With the new default it is still 425. With backSceneryOwnSize set and a backScenery1 width of 80, it becomes 1.5 * 350 - 40 = 485.

For y, take scaleY 1, a frontScenery2 height of 100 and a backScenery1 height of 40. The present and default target y is 470 - 50 = 420. The own-size target is 470 - 20 = 450. In both cases the front actors are unaffected by the flag. frontScenery1 in round one still goes to scaleX * -50 minus half its own width.

Several comments describe the borrowed offset as an unconditional fact, so they need mending. The round-one comment now says the back targets subtract frontScenery2's size unless backSceneryOwnSize is set. The worked example gains the own-size figure. The class Javadoc mentions the option. The comments about per-round x shifts remain true because the design x values are untouched, and only the half-size offset can change.

blackBlock in round three is outside this concern. It already centres on its own width via setImage before getWidth, and I leave its lines alone. The task chains, the 16.0f and 14.0f delays, roundNumber, roundCounter, roundTally and every roundTask start list also stay exactly as they are.

There are two edge cases. First, if a back layer's size is zero when the round fires, perhaps because its image is not set yet, the own-size mode puts its origin exactly on the scaled design point. The default mode keeps the frontScenery2 offset, as now. Second, since the flag is final and set at construction, all three rounds use the same mode. A chain cannot switch halfway and leave layers misaligned relative to each other between rounds.

A test should pin down three things. With the one-argument constructor, the moveTo targets for every actor in all three rounds equal the present formula, frontScenery2 offset included. With the flag set, each backScenery target uses that actor's own half-size. The frontScenery1 and frontScenery2 targets are identical in both modes. Giving the back actors sizes different from frontScenery2, such as the 80 by 40 against 200 by 100 above, makes the two modes observably distinct.

@@ -8,6 +8,7 @@
  */
 package com.ixradex.cazandojabalis.level;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.ixradex.cazandojabalis.assets.Assets;
 import com.ixradex.cazandojabalis.core.Block;
@@ -16,6 +17,8 @@
 /**
  * Runnable that runs the first round at once and chains the second and third rounds through
  * screen.timeline. Each later round is queued only from inside the previous round's runnable.
+ * Back scenery is centred on frontScenery2's size by default, or on each actor's own size when
+ * backSceneryOwnSize is set.
  */
 class SceneryRounds implements Runnable
 {
@@ -25,8 +28,19 @@
      */
     final LevelScreen25 screen;
     
+    /**
+     * When true, every backScenery target is offset by half of that actor's own width and height.
+     * When false, the default, it is offset by half of frontScenery2's size.
+     */
+    final boolean backSceneryOwnSize;
+    
     SceneryRounds(final LevelScreen25 levelScreen25) {
+        this(levelScreen25, false);
+    }
+    
+    SceneryRounds(final LevelScreen25 levelScreen25, final boolean backSceneryOwnSize) {
         screen = levelScreen25;
+        this.backSceneryOwnSize = backSceneryOwnSize;
     }
     
     @Override
@@ -51,26 +65,27 @@
         // Scenery targets are design coordinates scaled by ScreenScale, minus a half-size offset.
         // Each round gives new x values while each y stays the same, e.g. frontScenery1 goes -50,
         // 10, 270.
-        screen.frontScenery1.addAction(Actions.moveTo(ScreenScale.getScaleX() * -50.0f - screen.frontScenery1.getWidth() / 2.0f, ScreenScale.getScaleY() * 305.0f - screen.frontScenery1.getHeight() / 2.0f, 0.5f));
-        // frontScenery2 centres on its own size. Every backScenery line below subtracts
-        // frontScenery2's width and height instead of its own, so resizing frontScenery2 shifts
-        // all of those targets.
-        screen.frontScenery2.addAction(Actions.moveTo(ScreenScale.getScaleX() * 970.0f - screen.frontScenery2.getWidth() / 2.0f, ScreenScale.getScaleY() * 305.0f - screen.frontScenery2.getHeight() / 2.0f, 0.5f));
+        slideFront(screen.frontScenery1, -50.0f);
+        // frontScenery2 centres on its own size. Unless backSceneryOwnSize is set, every
+        // backScenery target below subtracts frontScenery2's width and height instead of its own,
+        // so resizing frontScenery2 shifts all of those targets.
+        slideFront(screen.frontScenery2, 970.0f);
         // Example: with scaleX 1.5 and a frontScenery2 width of 200, backScenery1's target x is
-        // 1.5 * 350 - 100 = 425.
-        screen.backScenery1.addAction(Actions.moveTo(ScreenScale.getScaleX() * 350.0f - screen.frontScenery2.getWidth() / 2.0f, ScreenScale.getScaleY() * 470.0f - screen.frontScenery2.getHeight() / 2.0f, 0.5f));
-        screen.backScenery2.addAction(Actions.moveTo(ScreenScale.getScaleX() * 1750.0f - screen.frontScenery2.getWidth() / 2.0f, ScreenScale.getScaleY() * 463.0f - screen.frontScenery2.getHeight() / 2.0f, 0.5f));
-        screen.backScenery4.addAction(Actions.moveTo(ScreenScale.getScaleX() * 1210.0f - screen.frontScenery2.getWidth() / 2.0f, ScreenScale.getScaleY() * 475.0f - screen.frontScenery2.getHeight() / 2.0f, 0.5f));
-        screen.backScenery3.addAction(Actions.moveTo(ScreenScale.getScaleX() * -55.0f - screen.frontScenery2.getWidth() / 2.0f, ScreenScale.getScaleY() * 480.0f - screen.frontScenery2.getHeight() / 2.0f, 0.5f));
-        screen.backScenery5.addAction(Actions.moveTo(ScreenScale.getScaleX() * 710.0f - screen.frontScenery2.getWidth() / 2.0f, ScreenScale.getScaleY() * 528.0f - screen.frontScenery2.getHeight() / 2.0f, 0.5f));
-        screen.backScenery6.addAction(Actions.moveTo(ScreenScale.getScaleX() * 1080.0f - screen.frontScenery2.getWidth() / 2.0f, ScreenScale.getScaleY() * 535.0f - screen.frontScenery2.getHeight() / 2.0f, 0.5f));
-        screen.backScenery7.addAction(Actions.moveTo(ScreenScale.getScaleX() * 165.0f - screen.frontScenery2.getWidth() / 2.0f, ScreenScale.getScaleY() * 550.0f - screen.frontScenery2.getHeight() / 2.0f, 0.5f));
-        screen.backScenery8.addAction(Actions.moveTo(ScreenScale.getScaleX() * 370.0f - screen.frontScenery2.getWidth() / 2.0f, ScreenScale.getScaleY() * 603.0f - screen.frontScenery2.getHeight() / 2.0f, 0.5f));
-        screen.backScenery9.addAction(Actions.moveTo(ScreenScale.getScaleX() * 840.0f - screen.frontScenery2.getWidth() / 2.0f, ScreenScale.getScaleY() * 590.0f - screen.frontScenery2.getHeight() / 2.0f, 0.5f));
-        screen.backScenery10.addAction(Actions.moveTo(ScreenScale.getScaleX() * 1215.0f - screen.frontScenery2.getWidth() / 2.0f, ScreenScale.getScaleY() * 595.0f - screen.frontScenery2.getHeight() / 2.0f, 0.5f));
+        // 1.5 * 350 - 100 = 425 by default. With backSceneryOwnSize and a backScenery1 width of
+        // 80 it is 1.5 * 350 - 40 = 485.
+        slideBack(screen.backScenery1, 350.0f, 470.0f);
+        slideBack(screen.backScenery2, 1750.0f, 463.0f);
+        slideBack(screen.backScenery4, 1210.0f, 475.0f);
+        slideBack(screen.backScenery3, -55.0f, 480.0f);
+        slideBack(screen.backScenery5, 710.0f, 528.0f);
+        slideBack(screen.backScenery6, 1080.0f, 535.0f);
+        slideBack(screen.backScenery7, 165.0f, 550.0f);
+        slideBack(screen.backScenery8, 370.0f, 603.0f);
+        slideBack(screen.backScenery9, 840.0f, 590.0f);
+        slideBack(screen.backScenery10, 1215.0f, 595.0f);
         // The rounds are at least 14 seconds apart, so each 0.5 second move has finished before
         // the next round adds another moveTo to the same actor.
-        screen.backScenery11.addAction(Actions.moveTo(ScreenScale.getScaleX() * 1775.0f - screen.frontScenery2.getWidth() / 2.0f, ScreenScale.getScaleY() * 570.0f - screen.frontScenery2.getHeight() / 2.0f, 0.5f));
+        slideBack(screen.backScenery11, 1775.0f, 570.0f);
         // Next round starts after a delay
         screen.timeline.addAction(Actions.sequence(Actions.delay(16.0f), Actions.run(new Runnable() {
             // This runnable runs only when the timeline reaches it. So the whole second round,
@@ -97,24 +112,24 @@
                 // Most x targets in the second round lie 60 to the right of round one
                 // (frontScenery1 goes from -50 to 10). Not all move alike: backScenery11 goes from
                 // 1775 back to 1765.
-                screen.frontScenery1.addAction(Actions.moveTo(ScreenScale.getScaleX() * 10.0f - screen.frontScenery1.getWidth() / 2.0f, ScreenScale.getScaleY() * 305.0f - screen.frontScenery1.getHeight() / 2.0f, 0.5f));
-                screen.frontScenery2.addAction(Actions.moveTo(ScreenScale.getScaleX() * 1030.0f - screen.frontScenery2.getWidth() / 2.0f, ScreenScale.getScaleY() * 305.0f - screen.frontScenery2.getHeight() / 2.0f, 0.5f));
-                screen.backScenery1.addAction(Actions.moveTo(ScreenScale.getScaleX() * 410.0f - screen.frontScenery2.getWidth() / 2.0f, ScreenScale.getScaleY() * 470.0f - screen.frontScenery2.getHeight() / 2.0f, 0.5f));
-                screen.backScenery4.addAction(Actions.moveTo(ScreenScale.getScaleX() * 1270.0f - screen.frontScenery2.getWidth() / 2.0f, ScreenScale.getScaleY() * 475.0f - screen.frontScenery2.getHeight() / 2.0f, 0.5f));
-                screen.backScenery3.addAction(Actions.moveTo(ScreenScale.getScaleX() * 5.0f - screen.frontScenery2.getWidth() / 2.0f, ScreenScale.getScaleY() * 480.0f - screen.frontScenery2.getHeight() / 2.0f, 0.5f));
+                slideFront(screen.frontScenery1, 10.0f);
+                slideFront(screen.frontScenery2, 1030.0f);
+                slideBack(screen.backScenery1, 410.0f, 470.0f);
+                slideBack(screen.backScenery4, 1270.0f, 475.0f);
+                slideBack(screen.backScenery3, 5.0f, 480.0f);
                 // The layers do not all shift alike: backScenery5 moves 50 (710 to 760),
                 // backScenery6 55, backScenery8 70 and backScenery9 50, against 60 for most
                 // others.
-                screen.backScenery5.addAction(Actions.moveTo(ScreenScale.getScaleX() * 760.0f - screen.frontScenery2.getWidth() / 2.0f, ScreenScale.getScaleY() * 528.0f - screen.frontScenery2.getHeight() / 2.0f, 0.5f));
+                slideBack(screen.backScenery5, 760.0f, 528.0f);
                 // backScenery2 is moved later in this list than in round one. The order does not
                 // affect the motion, since each actor runs its own actions.
-                screen.backScenery2.addAction(Actions.moveTo(ScreenScale.getScaleX() * 1810.0f - screen.frontScenery2.getWidth() / 2.0f, ScreenScale.getScaleY() * 463.0f - screen.frontScenery2.getHeight() / 2.0f, 0.5f));
-                screen.backScenery6.addAction(Actions.moveTo(ScreenScale.getScaleX() * 1135.0f - screen.frontScenery2.getWidth() / 2.0f, ScreenScale.getScaleY() * 535.0f - screen.frontScenery2.getHeight() / 2.0f, 0.5f));
-                screen.backScenery7.addAction(Actions.moveTo(ScreenScale.getScaleX() * 225.0f - screen.frontScenery2.getWidth() / 2.0f, ScreenScale.getScaleY() * 550.0f - screen.frontScenery2.getHeight() / 2.0f, 0.5f));
-                screen.backScenery8.addAction(Actions.moveTo(ScreenScale.getScaleX() * 440.0f - screen.frontScenery2.getWidth() / 2.0f, ScreenScale.getScaleY() * 603.0f - screen.frontScenery2.getHeight() / 2.0f, 0.5f));
-                screen.backScenery9.addAction(Actions.moveTo(ScreenScale.getScaleX() * 890.0f - screen.frontScenery2.getWidth() / 2.0f, ScreenScale.getScaleY() * 590.0f - screen.frontScenery2.getHeight() / 2.0f, 0.5f));
-                screen.backScenery10.addAction(Actions.moveTo(ScreenScale.getScaleX() * 1275.0f - screen.frontScenery2.getWidth() / 2.0f, ScreenScale.getScaleY() * 595.0f - screen.frontScenery2.getHeight() / 2.0f, 0.5f));
-                screen.backScenery11.addAction(Actions.moveTo(ScreenScale.getScaleX() * 1765.0f - screen.frontScenery2.getWidth() / 2.0f, ScreenScale.getScaleY() * 570.0f - screen.frontScenery2.getHeight() / 2.0f, 0.5f));
+                slideBack(screen.backScenery2, 1810.0f, 463.0f);
+                slideBack(screen.backScenery6, 1135.0f, 535.0f);
+                slideBack(screen.backScenery7, 225.0f, 550.0f);
+                slideBack(screen.backScenery8, 440.0f, 603.0f);
+                slideBack(screen.backScenery9, 890.0f, 590.0f);
+                slideBack(screen.backScenery10, 1275.0f, 595.0f);
+                slideBack(screen.backScenery11, 1765.0f, 570.0f);
                 // This is queued from inside the second round, so its 14.0f counts from when this
                 // line runs, not from the outer method. That puts the third round 16 + 14 = 30
                 // after the first.
@@ -146,27 +161,27 @@
                         // Most targets in the third round lie 260 further right than in the second
                         // (frontScenery1 from 10 to 270, backScenery1 from 410 to 670). A few
                         // differ, e.g. backScenery11 moves by 240.
-                        screen.frontScenery1.addAction(Actions.moveTo(ScreenScale.getScaleX() * 270.0f - screen.frontScenery1.getWidth() / 2.0f, ScreenScale.getScaleY() * 305.0f - screen.frontScenery1.getHeight() / 2.0f, 0.5f));
+                        slideFront(screen.frontScenery1, 270.0f);
                         // Taking round one to round three together, every scenery x rises by 320
                         // in total, for example frontScenery2 from 970 to 1290 and backScenery8
                         // from 370 to 690. The uneven round-two steps of backScenery5, 6, 8 and 9
                         // are evened out here.
-                        screen.frontScenery2.addAction(Actions.moveTo(ScreenScale.getScaleX() * 1290.0f - screen.frontScenery2.getWidth() / 2.0f, ScreenScale.getScaleY() * 305.0f - screen.frontScenery2.getHeight() / 2.0f, 0.5f));
-                        screen.backScenery1.addAction(Actions.moveTo(ScreenScale.getScaleX() * 670.0f - screen.frontScenery2.getWidth() / 2.0f, ScreenScale.getScaleY() * 470.0f - screen.frontScenery2.getHeight() / 2.0f, 0.5f));
-                        screen.backScenery2.addAction(Actions.moveTo(ScreenScale.getScaleX() * 2070.0f - screen.frontScenery2.getWidth() / 2.0f, ScreenScale.getScaleY() * 463.0f - screen.frontScenery2.getHeight() / 2.0f, 0.5f));
-                        screen.backScenery4.addAction(Actions.moveTo(ScreenScale.getScaleX() * 1530.0f - screen.frontScenery2.getWidth() / 2.0f, ScreenScale.getScaleY() * 475.0f - screen.frontScenery2.getHeight() / 2.0f, 0.5f));
-                        screen.backScenery3.addAction(Actions.moveTo(ScreenScale.getScaleX() * 265.0f - screen.frontScenery2.getWidth() / 2.0f, ScreenScale.getScaleY() * 480.0f - screen.frontScenery2.getHeight() / 2.0f, 0.5f));
+                        slideFront(screen.frontScenery2, 1290.0f);
+                        slideBack(screen.backScenery1, 670.0f, 470.0f);
+                        slideBack(screen.backScenery2, 2070.0f, 463.0f);
+                        slideBack(screen.backScenery4, 1530.0f, 475.0f);
+                        slideBack(screen.backScenery3, 265.0f, 480.0f);
                         // backScenery5 and backScenery9 rise by 270 here and backScenery8 by 250,
                         // which brings each to 320 above its round-one target.
-                        screen.backScenery5.addAction(Actions.moveTo(ScreenScale.getScaleX() * 1030.0f - screen.frontScenery2.getWidth() / 2.0f, ScreenScale.getScaleY() * 528.0f - screen.frontScenery2.getHeight() / 2.0f, 0.5f));
-                        screen.backScenery6.addAction(Actions.moveTo(ScreenScale.getScaleX() * 1400.0f - screen.frontScenery2.getWidth() / 2.0f, ScreenScale.getScaleY() * 535.0f - screen.frontScenery2.getHeight() / 2.0f, 0.5f));
-                        screen.backScenery7.addAction(Actions.moveTo(ScreenScale.getScaleX() * 485.0f - screen.frontScenery2.getWidth() / 2.0f, ScreenScale.getScaleY() * 550.0f - screen.frontScenery2.getHeight() / 2.0f, 0.5f));
-                        screen.backScenery8.addAction(Actions.moveTo(ScreenScale.getScaleX() * 690.0f - screen.frontScenery2.getWidth() / 2.0f, ScreenScale.getScaleY() * 603.0f - screen.frontScenery2.getHeight() / 2.0f, 0.5f));
-                        screen.backScenery9.addAction(Actions.moveTo(ScreenScale.getScaleX() * 1160.0f - screen.frontScenery2.getWidth() / 2.0f, ScreenScale.getScaleY() * 590.0f - screen.frontScenery2.getHeight() / 2.0f, 0.5f));
-                        screen.backScenery10.addAction(Actions.moveTo(ScreenScale.getScaleX() * 1535.0f - screen.frontScenery2.getWidth() / 2.0f, ScreenScale.getScaleY() * 595.0f - screen.frontScenery2.getHeight() / 2.0f, 0.5f));
+                        slideBack(screen.backScenery5, 1030.0f, 528.0f);
+                        slideBack(screen.backScenery6, 1400.0f, 535.0f);
+                        slideBack(screen.backScenery7, 485.0f, 550.0f);
+                        slideBack(screen.backScenery8, 690.0f, 603.0f);
+                        slideBack(screen.backScenery9, 1160.0f, 590.0f);
+                        slideBack(screen.backScenery10, 1535.0f, 595.0f);
                         // backScenery11 ends at 2005, only 230 right of its round-one 1775, so it
                         // is the one scenery actor not moved by 320 in total.
-                        screen.backScenery11.addAction(Actions.moveTo(ScreenScale.getScaleX() * 2005.0f - screen.frontScenery2.getWidth() / 2.0f, ScreenScale.getScaleY() * 570.0f - screen.frontScenery2.getHeight() / 2.0f, 0.5f));
+                        slideBack(screen.backScenery11, 2005.0f, 570.0f);
                         // blackBlock is created only here, in the third round. The new Block
                         // replaces whatever the field held before.
                         screen.blackBlock = new Block(5.0f, 5.0f, true);
@@ -187,4 +202,22 @@
             }
         })));
     }
+    
+    /**
+     * Slides a front scenery actor over 0.5 seconds to the scaled design x and the shared front y
+     * of 305, centred on its own size as read when the round runs.
+     */
+    private void slideFront(final Actor actor, final float x) {
+        actor.addAction(Actions.moveTo(ScreenScale.getScaleX() * x - actor.getWidth() / 2.0f, ScreenScale.getScaleY() * 305.0f - actor.getHeight() / 2.0f, 0.5f));
+    }
+    
+    /**
+     * Slides a back scenery actor over 0.5 seconds to the scaled design point. The half-size
+     * offset comes from frontScenery2 unless backSceneryOwnSize is set, in which case it comes
+     * from the actor itself. Sizes are read when the round runs.
+     */
+    private void slideBack(final Actor actor, final float x, final float y) {
+        final Actor sizeSource = backSceneryOwnSize ? actor : screen.frontScenery2;
+        actor.addAction(Actions.moveTo(ScreenScale.getScaleX() * x - sizeSource.getWidth() / 2.0f, ScreenScale.getScaleY() * y - sizeSource.getHeight() / 2.0f, 0.5f));
+    }
 }
